The hub layout is loaded from a file, but nothing checks the loaded values for mistakes. A sign, an item display, the goal flush container or button and the boat dispenser can end up on the same block. A position can come through unset. The trader switcher can get a delay or stay of zero or less, no traders, blank or repeated trader ids, or a blank goal. None of these raise an error. They only show up later as odd behaviour in the hub. The config should be able to report every such problem in readable form, without throwing and without changing anything, so startup can log or refuse a bad layout.

Today the class is a plain mapped bag of defaults. Each field has an initializer and a getter, a few have setters, and none of the values are examined anywhere in the class. The only consistency check is accidental. `Map.ofEntries` throws on two item display entries with the same key, but that guards only the built-in defaults while the initializer runs. Once a hub file is loaded, the object mapper probably replaces the maps and fields with whatever the file holds, and that check never runs again.

The comments already admit the gaps. The trader section says nothing checks the minute values, so zero or negative values pass through. Callers treat the values as trustworthy. The hub world manager takes the item display map and the entity map and spawns from them. The goal flush listener compares clicked blocks against the flush container and button. The trader switch task reads the whole trader section. If two of those roles share a block, one of them silently wins or both fire. A later lookup by block can only serve one of them, so the layout breaks without any message pointing at the cause.

I want a single entry point on HubConfig. It walks the layout and returns one human-readable line per problem, with an empty list meaning nothing was found. It does not throw and does not touch any field. The caller then decides whether to log and carry on or refuse the config. That keeps every existing getter, setter and default exactly as it is. The lines that read the config today keep compiling and keep getting the same objects. No key is added to the stored format, because the check is a method and not a field.

I considered throwing from the constructor or from the setters instead. The constructor runs before the mapper fills the fields, so it would only ever see defaults. Setters exist for only four values, and the rest are filled reflectively. Throwing would also turn a layout typo into a hard failure at a point where the caller cannot choose. A returned list of problems is the shape that fits a mapped config object.

The core of the check is block ownership. I keep a HashMap from BlockPosition to a short description of whoever claimed that block first, and call a small helper for each block-keyed role in a fixed order. The order is: the signs by server type, the item displays by their key, then the goal flush container, the goal flush button and the boat dispenser. The helper uses `putIfAbsent`. When the block is already taken, it reports that the newcomer shares the block with the earlier owner. When the position is null, it reports that the role has no block position and claims nothing. Relying on BlockPosition equality as a map key is already what the item display map does, so this adds no new assumption. A second small helper formats a position as its block x, y and z, separated by commas, using `blockX`, `blockY` and `blockZ`.

Item displays are claimed under a name built from their key. Two displays can never collide with each other because the map keys are distinct. A display can still collide with a sign, the flush blocks or the boat dispenser. A display whose value came through null is reported separately as having no item configured.

The positions that are not tied to a block get a presence check only. These are the spawn point, the type selection teleport point and every named entity. I deliberately call nothing on EntityPosition beyond comparing it with null, since the class never reads its parts. The entity map is the unmodifiable `Map.of` result by default. Iterating it with `forEach` is safe, while something like `containsValue(null)` would throw on that kind of map, so I avoid it.

The trader section checks itself through a private method on the nested class, which the enclosing class may call just as it calls the private constructor. It reports a required goal that is set but blank. A null goal stays legal because the setter accepts it. It also reports a delay or stay below one minute, a missing position, a missing or empty trader list, and any trader id that is null, blank or repeated. Repeats are found with a HashSet, so each extra occurrence after the first gets its own line. When the list is missing or empty, the method returns right after saying so, because there is nothing left to inspect.

I leave `signPlayerCountLine` alone. The field comment says no range is checked here, and nothing in the class settles whether the line number counts from zero or one. Guessing a bound could flag the default of 4 as wrong, so that comment stays true as written.

Two comments need mending. The minutes comment currently says nothing checks the values. It will say the getters still hand them out unchanged, zero or negative included, and that validate reports a value below one. The trader section summary and the class header each gain a sentence pointing at the new check. Everything else they say stays accurate.

With the built-in defaults the result is an empty list. The signs sit at x -14 on z -36, -35 and -34, and no display uses those blocks. The display at x -14 is at z -11, and the nearest display to the flush container (-32, 81, -35) is at (-35, 81, -38). The button is at (-31, 80, -35), on a lower y than every display. The boat dispenser at (-23, 81, -1) misses the displays at (-29, 81, -1) and (-17, 81, -1). So a fresh object stays clean.

Now take a default config after `setBoatDispenserBlock(block(-29, 81, -1))`. Today nothing notices, and the boat dispenser sits under the photon display. With the check, displays are claimed before the dispenser, so the list holds exactly one line: "boat dispenser shares block -29, 81, -1 with item display at -29, 81, -1". As a second example, a loaded file with a trader delay of 0 and a trader list naming "builder" twice gives "trader switcher delay must be at least one minute, got 0" followed by "trader switcher lists 'builder' more than once".

Some edge cases are worth stating. A sign and a display on the same block report once, naming whichever role came later in the claim order. Three roles on one block report twice, each against the first owner. A null map such as the sign map reports that it is not set, and the check then skips that map's entries. The order of lines within one map follows that map's own iteration order, so a test should compare contents and not the exact sequence across map entries.

A test should pin down several things. A fresh HubConfig validates to an empty list. Moving the boat dispenser onto a display block yields the sharing message above. A stay or delay of 0 and of -1 are both reported. A null required goal is not reported, but an empty string is. Duplicate and blank trader ids each produce their own line. It should also check that calling the method leaves every getter returning the same object as before.

@@ -5,7 +5,10 @@
  * initializer is the value a new instance starts with, so a fresh object already describes a
  * complete hub. Getters hand out the stored objects themselves, so a caller that edits a returned
  * map or list edits this config. Only the two always-spawn flags, the boat dispenser block and the
- * trader's required goal have setters.
+ * trader's required goal have setters. Nothing is checked while the object is filled; validate
+ * walks the loaded layout afterwards and returns one readable line per problem it finds, such as
+ * two block-keyed parts on the same block, an unset position or an unusable trader section,
+ * without changing or throwing anything.
  */
 package dev.evvivio.elements.config;
 
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.spongepowered.configurate.objectmapping.ConfigSerializable;
@@ -135,7 +140,8 @@
     /**
      * Trader section: a goal id that may be null, a delay and a stay length in minutes, one
      * position and the trader ids. Only requiredGoal has a setter, and getTraders returns the
-     * backing list itself.
+     * backing list itself. HubConfig.validate runs this section's own checks and adds their
+     * problems to its result.
      */
     @ConfigSerializable
     public static final class TraderSwitcherConfig {
@@ -146,8 +152,8 @@
          */
         private @Nullable String requiredGoal = "cobble";
         /**
-         * Both values are whole minutes as ints; nothing here checks them, so zero or negative
-         * values pass through unchanged.
+         * Both values are whole minutes as ints. The getters hand them out unchanged, zero or
+         * negative included; HubConfig.validate reports a value below one as a problem.
          */
         private int delayMinutes = 60;
         private int stayMinutes = 5;
@@ -188,12 +194,105 @@
         public List<String> getTraders() {
             return this.traders;
         }
+
+        /**
+         * Adds one line per problem in this section to the given list. A null required goal is
+         * allowed, a blank one is not; both minute values must be at least one; the position must
+         * be set; the trader list must hold at least one id, and every id must be non-blank and
+         * listed only once.
+         */
+        private void collectProblems(List<String> problems) {
+            if (this.requiredGoal != null && this.requiredGoal.isBlank()) {
+                problems.add("trader switcher required goal is blank");
+            }
+            if (this.delayMinutes < 1) {
+                problems.add("trader switcher delay must be at least one minute, got " + this.delayMinutes);
+            }
+            if (this.stayMinutes < 1) {
+                problems.add("trader switcher stay must be at least one minute, got " + this.stayMinutes);
+            }
+            if (this.position == null) {
+                problems.add("trader switcher position is not set");
+            }
+            if (this.traders == null || this.traders.isEmpty()) {
+                problems.add("trader switcher lists no traders");
+                return;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String trader : this.traders) {
+                if (trader == null || trader.isBlank()) {
+                    problems.add("trader switcher lists an empty trader id");
+                } else if (!seen.add(trader)) {
+                    problems.add("trader switcher lists '" + trader + "' more than once");
+                }
+            }
+        }
     }
 
     /**
      * Package-private no-argument constructor; every field keeps its initializer.
      */
     HubConfig() {
+    }
+
+    /**
+     * Checks the layout for mistakes the object mapper lets through and returns one readable line
+     * per problem; an empty list means nothing was found. Nothing is changed or thrown, so the
+     * caller decides whether to log the problems or refuse the config. Signs, item displays, the
+     * goal flush container and button and the boat dispenser must each sit on a block of their
+     * own, claimed in that order, so a clash names the later part and the block's first owner.
+     * Every position must be set and the trader section must pass its own checks. The sign
+     * player-count line is not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (this.spawnPosition == null) {
+            problems.add("spawn position is not set");
+        }
+        if (this.typeSelectionTeleportPos == null) {
+            problems.add("type selection teleport position is not set");
+        }
+
+        Map<BlockPosition, String> owners = new HashMap<>();
+        if (this.signPositions == null) {
+            problems.add("sign positions are not set");
+        } else {
+            for (Map.Entry<String, BlockPosition> sign : this.signPositions.entrySet()) {
+                claimBlock(owners, problems, "sign '" + sign.getKey() + "'", sign.getValue());
+            }
+        }
+        if (this.itemDisplays == null) {
+            problems.add("item displays are not set");
+        } else {
+            for (Map.Entry<BlockPosition, ItemDisplayConfig> display : this.itemDisplays.entrySet()) {
+                String owner = "item display at " + describe(display.getKey());
+                if (display.getValue() == null) {
+                    problems.add(owner + " has no item configured");
+                }
+                claimBlock(owners, problems, owner, display.getKey());
+            }
+        }
+        claimBlock(owners, problems, "goal flush container", this.goalFlushContainer);
+        claimBlock(owners, problems, "goal flush button", this.goalFlushButton);
+        claimBlock(owners, problems, "boat dispenser", this.boatDispenserBlock);
+
+        if (this.entityPositions == null) {
+            problems.add("entity positions are not set");
+        } else {
+            this.entityPositions.forEach((name, position) -> {
+                if (position == null) {
+                    problems.add("entity '" + name + "' has no position");
+                }
+            });
+        }
+
+        if (this.traderSwitcher == null) {
+            problems.add("trader switcher section is not set");
+        } else {
+            this.traderSwitcher.collectProblems(problems);
+        }
+        return problems;
     }
 
     public EntityPosition getSpawnPosition() {
@@ -258,4 +357,24 @@
     public TraderSwitcherConfig getTraderSwitcher() {
         return this.traderSwitcher;
     }
+
+    /**
+     * Records the owner of a block, or adds a problem when the position is unset or the block
+     * already belongs to an earlier part of the layout.
+     */
+    private static void claimBlock(Map<BlockPosition, String> owners, List<String> problems,
+            String owner, @Nullable BlockPosition position) {
+        if (position == null) {
+            problems.add(owner + " has no block position");
+            return;
+        }
+        String previous = owners.putIfAbsent(position, owner);
+        if (previous != null) {
+            problems.add(owner + " shares block " + describe(position) + " with " + previous);
+        }
+    }
+
+    private static String describe(BlockPosition position) {
+        return position.blockX() + ", " + position.blockY() + ", " + position.blockZ();
+    }
 }
